The app keeps the project address and the owner address only as separate pieces, so a screen that wants to show a whole address has to assemble it and deal with blank pieces itself. Make each address available as one readable line, with unsaved or blank pieces leaving no stray commas or spaces, and empty text when nothing is saved. Existing reads and saved data stay as they are.

The application object stores addresses in pieces. On the project side each read returns one piece, as getProjectZip does, giving "" when nothing was saved. On the owner side, saveOwnerAddress writes owner_address_Line1, owner_city, owner_state and owner_postal under their own keys. Callers work at that level too: MaintenanceRequestActivity puts getProjectCity into a field, and NewBookingForm asks for "owner_address_Line1" by its raw key. That suits a form with one field per piece, but a screen that wants to display the address as a whole has to know every key and decide what to do with blanks.

Blanks are the reason plain concatenation is not enough. Because a missing piece reads as "", gluing everything together with commas would leave gaps such as ", ," wherever a second address line is absent. I therefore want one small joining helper that trims each piece, skips the empty ones and puts a separator only between pieces that remain. Both addresses go through it, so they cannot drift apart in style. Storing a ready-made line at save time is the other option, but it would add a second copy to keep in step and would give nothing for addresses already saved. Composing on read avoids both problems and leaves the stored keys alone.

Commas separate the street, second line, city and region, while a space belongs between state and postal code, so the helper takes the separator as an argument and is applied twice. The same goes for projectUnitCivic and the project address: the former is probably a house or unit number, so I join those two with a space. ParkingRequestActivity assigns getProjectAddressLine2 to something called ownerPhone, so what that field holds in practice still has to be checked before a screen shows the project line to users.

Take a project saved as "12", "Main Street", "", "Trenton", "NJ" and "08601". Today getProjectZip gives just "08601" and the caller must gather the rest; the new project line reads "12 Main Street, Trenton, NJ 08601", with no trace of the empty second line. For an owner saved as "5 Oak Road", "Trenton", "" and "08601", the result is "5 Oak Road, Trenton, 08601", without a doubled space where the state would be. With nothing saved, every piece is "" and so is the line, which lets a screen hide the row with a simple emptiness test.

Nulls need no separate handling for the owner, since the preferences are read with a "" default and putting a null string removes the key. Tests should pin down a full address, one with a blank in the middle, one where only the postal code is present, a piece made solely of spaces, and the empty case, for both addresses. They should also save a project and an owner address together and confirm each line draws on its own keys. Nothing existing changes its result, so current callers need no attention.

@@ -70,6 +70,12 @@
 
     public final String getProjectZip() {
         return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("projectZip", "");
+    }
+
+    /** The project address on one line, without the fields that are blank; "" when all of them are. */
+    public final String getProjectAddressText() {
+        return joinFilled(", ", joinFilled(" ", getProjectUnitCivic(), getProjectAddress()), getProjectAddressLine2(),
+                getProjectCity(), joinFilled(" ", getProjectState(), getProjectZip()));
     }
 
     /**
@@ -100,6 +106,29 @@
         edit.putString("owner_state", state);
         edit.putString("owner_postal", postal);
         edit.apply();
+    }
+
+    /** The owner address on one line, without the fields that are blank; "" when all of them are. */
+    public final String getOwnerAddressText() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return joinFilled(", ", prefs.getString("owner_address_Line1", ""), prefs.getString("owner_city", ""),
+                joinFilled(" ", prefs.getString("owner_state", ""), prefs.getString("owner_postal", "")));
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        // The separator goes only between parts that have text, so a blank part leaves no gap.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public final File getAppDirectory() {
